Building the combined zone 3 and 4 country list does avoidable work whenever it runs: it repeats the pay-as-you-go check and prepares a label that is often thrown away. The usage detail screen binds this list several times, so make building it cheaper, with the same labels and zones shown.

buildCombinedSection asks RoamingPackUtils.isPayGo about the same roamingPack twice, once for each zone. It then always formats the "3-4" label, and when zoneId is 1 or 2 it formats a second label that replaces the first. addData copies two collections into a list created without a size, so the backing array may have to grow during the copy. UsageDetailViewModel binds loadCountryListCombined in four places, so this builder probably runs several times per screen and again whenever a source emits.

I ask isPayGo once and put both hasWorldZoneIncluded checks behind it. That keeps the existing protection: roamingEntry.getRoaming() is only touched for a pay-as-you-go pack. The section starts without a label, and each outcome sets its own, so exactly one string is formatted. In addData I read both collections first and size the list from their sum. Sharing one result between the bindings would save more, but it changes how the LiveData behaves for observers, and this work can be removed without that.

Take a pay-as-you-go pack covering only zone 4. Today isPayGo runs twice, zoneId becomes 2, and "3-4" is formatted and then overwritten by the "4" label. Afterwards isPayGo runs once, zoneId is still 2, and only the "4" label is formatted. For a pack that is not pay-as-you-go, zoneId stays 0 and the group still carries "3-4" with both zones, after one check instead of two.

The label now has to be set in the branch for values 0 and 3 too, otherwise that group would lose it. The comment on addData blames addAll for the NullPointerException; with the sizes read first, null data fails earlier, so the wording must follow. Tests should pin label and zones for zoneId 0, 1, 2 and 3, a single formatString call each time, and the zone 3 packs staying ahead of the zone 4 packs. I assume isPayGo and formatString have no side effects, which is still worth checking.

@@ -132,16 +132,18 @@
         // 4. So 3 means both, and 0 means neither or not pay-as-you-go. Example: a pay-as-you-go
         // pack covering only zone 4 gives 0 + 2 = 2.
         int zoneId = 0;
-        zoneId += RoamingPackUtils.isPayGo(roamingPack) && roamingEntry.getRoaming().hasWorldZoneIncluded(WorldZone.WZ_3) ? 1 : 0;
-        zoneId += RoamingPackUtils.isPayGo(roamingPack) && roamingEntry.getRoaming().hasWorldZoneIncluded(WorldZone.WZ_4) ? 2 : 0;
+        if (RoamingPackUtils.isPayGo(roamingPack)) {
+            zoneId += roamingEntry.getRoaming().hasWorldZoneIncluded(WorldZone.WZ_3) ? 1 : 0;
+            zoneId += roamingEntry.getRoaming().hasWorldZoneIncluded(WorldZone.WZ_4) ? 2 : 0;
+        }
 
         // build section
-        ItemGroup section = new ItemGroup()
-            .setLabel(resourceProvider.formatString(StringResourceIds.Roaming_International_CountryList_Text, "3-4"));
+        ItemGroup section = new ItemGroup();
 
-		// Values 0 and 3 keep the default 3-4 label and list both zones. Values 1 and 2 switch the
-		// label and the list to the single matching zone.
+		// Values 0 and 3 use the 3-4 label and list both zones. Values 1 and 2 use the label and
+		// the list of the single matching zone. Only the label that is shown gets formatted.
 		if (zoneId != 1 && zoneId != 2) {
+			section.setLabel(resourceProvider.formatString(StringResourceIds.Roaming_International_CountryList_Text, "3-4"));
 			section.addItems(WorldZone.WZ_3, WorldZone.WZ_4);
 		}
 		if (zoneId == 1) {
@@ -156,12 +158,14 @@
 
     /**
      * Casts the raw response data to pack collections. The caller must have checked
-     * isInvalidResponse first, because addAll with null data throws a NullPointerException.
+     * isInvalidResponse first, because null data throws a NullPointerException here.
      */
     private List<SubscriptionPack> addData(ApiResponse response1, ApiResponse response2) {
-        List<SubscriptionPack> list = new ArrayList<>();
-        list.addAll((Collection<? extends SubscriptionPack>) response1.getData());
-        list.addAll((Collection<? extends SubscriptionPack>) response2.getData());
+        Collection<? extends SubscriptionPack> packs1 = (Collection<? extends SubscriptionPack>) response1.getData();
+        Collection<? extends SubscriptionPack> packs2 = (Collection<? extends SubscriptionPack>) response2.getData();
+        List<SubscriptionPack> list = new ArrayList<>(packs1.size() + packs2.size());
+        list.addAll(packs1);
+        list.addAll(packs2);
         return list;
     }
 }
